Comparing two DivEntity objects of different variants has no answer of its own today. The mismatch reaches the wrapped value as null, so the result depends on how BackgroundValue or BackgroundReference treats null. Entities of different variants should never be equivalent, whichever side is asked, and a null argument should still give false. The variant-specific handling behind isEquivalentTo, unwrap and hash is also spread over three separate branches; please rework it so that each variant owns its behaviour. Same-variant comparisons, unwrapped values, hash results and existing signatures must stay as they are.

DivEntity wraps one of two types, and isEquivalentTo has to compare two wrappers. The present code rejects a null other first, then branches on this alone. In each branch it calls other.unwrap(), which is typed Any, and applies a safe cast to the type it hopes to find. If other is the opposite variant, the cast yields null and that null goes into the wrapped isEquivalentTo. The method therefore never decides that the variants differ, and the comment above the branches admits as much.

Take a PrimaryVariant compared with a SecondaryVariant. Under the present lines, other.unwrap() returns a BackgroundReference, the cast to BackgroundValue gives null, and the result is whatever BackgroundValue.isEquivalentTo returns for null. Swap the two operands and the question goes to BackgroundReference.isEquivalentTo instead, again with null. Both probably answer false, but nothing here guarantees that, nor that the two directions agree. With the new lines, other is PrimaryVariant is false, the && stops there, and the answer is false without touching the wrapped value. The swapped call fails its own type test in the same way.

The root cause is that the base class knows only the variant of this, while the facts about a variant are scattered. isEquivalentTo, unwrap and hash each have their own when over the same two cases, and isEquivalentTo goes through the untyped unwrap to recover a type that the variant classes already declare on value. I want that type knowledge to sit where value is declared. So isEquivalentTo and unwrap become abstract on DivEntity, and PrimaryVariant and SecondaryVariant override them.

A smaller remedy would keep the central when and test other's type inside each branch. That would settle the mismatch, but it would leave three parallel dispatches, and a reader would still have to assemble a variant's behaviour from three methods. Comparing the two classes up front and keeping the casts is another option, yet the casts would then be there only to satisfy the compiler. With the test inside the override, other is smart-cast to the matching variant and other.value already has the right type. The price is that the three-parameter signature is repeated in both variants, which I accept for two short classes.

Hashing needs more care, because hash() does more than dispatch. It starts from this::class.hashCode(), adds the wrapped hash and stores the sum in cachedHash. Making hash() itself abstract would duplicate the memo and the class contribution in each variant. I keep hash() in the base class and replace only its when with a call to a protected abstract wrappedHash(), which each variant answers with value.hash(). If the class hash is h and the wrapped value hashes to 17, the result is h + 17 under both versions, since this::class is still the concrete variant class.

Null remains an ordinary argument. The early return disappears, but other is PrimaryVariant is false for null, so the explicit check would be redundant. This matters in practice: DivValue.DictVariant passes the result of a safe cast to DivEntity straight into this method, so null arrives whenever the other value is not a DivEntity. That call keeps its signature and still receives false.

For two entities of the same variant nothing changes. The old cast succeeded and handed the other wrapped value to value.isEquivalentTo along with resolver and otherResolver; the new expression passes the same object and the same resolvers in the same order. I also keep unwrap() declared as returning Any in the overrides. A narrower return type would be legal, but it is a separate change to what callers see, and the comparison no longer needs unwrap at all.

The comments have to follow. The header says that equivalence and hashing dispatch on the variant, which becomes misleading once the variants do the work, so it should say that each variant handles its own value and that different variants never match. The remark about passing null goes away together with the behaviour it describes. In its place, isEquivalentTo gets a short contract covering both null and the other variant, so the rule can be read without opening either override.

A test should pin the mismatch in both directions, ideally with wrapped values whose own null handling cannot influence the outcome. It should also check that null gives false for each variant, and that two entities of one variant return exactly what their wrapped values return, in both the true and the false case. For hashing, it is enough to assert that the result equals the variant's class hash plus the wrapped hash, and that a second call returns the same number. For unwrap, each variant should return the same instance it was built with.

@@ -1,7 +1,7 @@
 /*
  * Wraps either a BackgroundValue or a BackgroundReference in one sealed type that can be compared,
- * hashed, and read from or written to JSON. Equivalence and hashing dispatch on the variant and
- * delegate to the wrapped value. Both parse and writeToJSON go through the built-in parser
+ * hashed, and read from or written to JSON. Each variant compares and hashes its own wrapped value,
+ * and different variants never match. Both parse and writeToJSON go through the built-in parser
  * component, so reading and writing share one serializer.
  */
 package unnamed
@@ -22,28 +22,19 @@
      */
     private var cachedHash: Int? = null
 
-    fun isEquivalentTo(
+    /**
+     * Two entities are equivalent only if they are the same variant and their wrapped values are
+     * equivalent. Null and an entity of the other variant always give false.
+     */
+    abstract fun isEquivalentTo(
         other: DivEntity?,
         resolver: ExpressionResolver,
         otherResolver: ExpressionResolver
-    ): Boolean {
-        if (other == null) return false
-        // Comparing variants of different kinds passes null to the wrapped isEquivalentTo, because
-        // the safe cast fails, and the result then rests on how that method treats null.
-        return when (this) {
-            is PrimaryVariant -> {
-                value.isEquivalentTo(other.unwrap() as? BackgroundValue, resolver, otherResolver)
-            }
-            is SecondaryVariant -> {
-                value.isEquivalentTo(other.unwrap() as? BackgroundReference, resolver, otherResolver)
-            }
-        }
-    }
+    ): Boolean
 
-    fun unwrap(): Any = when (this) {
-        is PrimaryVariant -> value
-        is SecondaryVariant -> value
-    }
+    abstract fun unwrap(): Any
+
+    protected abstract fun wrappedHash(): Int
 
     override fun hash(): Int {
         cachedHash?.let { return it }
@@ -51,16 +42,34 @@
         // Adding the variant's class hash makes the variant part of the result, so equal wrapped
         // hashes in different variants give different totals.
         var result = this::class.hashCode()
-        result += when (this) {
-            is PrimaryVariant -> value.hash()
-            is SecondaryVariant -> value.hash()
-        }
+        result += wrappedHash()
         cachedHash = result
         return result
     }
 
-    class PrimaryVariant(val value: BackgroundValue) : DivEntity()
-    class SecondaryVariant(val value: BackgroundReference) : DivEntity()
+    class PrimaryVariant(val value: BackgroundValue) : DivEntity() {
+        override fun isEquivalentTo(
+            other: DivEntity?,
+            resolver: ExpressionResolver,
+            otherResolver: ExpressionResolver
+        ): Boolean =
+            other is PrimaryVariant && value.isEquivalentTo(other.value, resolver, otherResolver)
+
+        override fun unwrap(): Any = value
+        override fun wrappedHash(): Int = value.hash()
+    }
+
+    class SecondaryVariant(val value: BackgroundReference) : DivEntity() {
+        override fun isEquivalentTo(
+            other: DivEntity?,
+            resolver: ExpressionResolver,
+            otherResolver: ExpressionResolver
+        ): Boolean =
+            other is SecondaryVariant && value.isEquivalentTo(other.value, resolver, otherResolver)
+
+        override fun unwrap(): Any = value
+        override fun wrappedHash(): Int = value.hash()
+    }
 
     override fun writeToJSON(): JSONObject {
         return getBuiltInParserComponent().o6().value.toJson(getBuiltInParsingContext(), this)
